On the feedback chat screen, every incoming reply throws the list to its last row, even while the user has scrolled up to read older messages. They lose their place each time the server answers, once per reply. Keep the reading position when someone has scrolled away from the end, show in the title how many messages have arrived unseen, and let a tap on the title go to the newest message. Someone already at the end should still follow new messages as today, and returning after sending feedback should still show the end.

The trouble sits in `refreshChat`. It does two things without asking anything: it calls `notifyDataSetChanged` on the adapter and then sets the selection to `listView.getCount() - 1`. The first is needed for a new message to appear at all. The second is right only for someone who is already looking at the end of the conversation.

`refreshChat` is what both `ChatListRefreshRunnable` and `AutoReplyRefreshRunnable` call, so every incoming message goes through it. The comment in `onRequestResult` also says that a refresh runnable is queued for each reply, so a batch of three replies moves the list three times. A user who scrolls back up between two of them is moved again.

Take a chat of 20 rows where the user is reading rows 0 to 7, and two replies arrive one after the other. Today the first refresh selects position 20 and the second selects position 21, so the user ends up at the bottom with no idea where they were. What I want is that rows 0 to 7 stay on screen and the title gains " (2)" after its usual text.

The simplest idea is to compare `getLastVisiblePosition()` with the count inside `refreshChat` just before notifying. I reject it because of those batches. After the first refresh the list already reports the larger count, but its child views are not laid out again until the next layout pass. A second refresh running before that pass would compare the old last row with the new count, conclude that the user is away from the end, and stop following in the middle of a batch.

So the decision has to be remembered instead of measured at the moment of arrival. I keep a `followNewest` flag that starts as true and is maintained by a scroll listener on the list. `refreshChat` only reads it. For a user at the end, two quick refreshes both see true and both go to the newest row, which is exactly what happens today.

The listener needs some care, because `onScroll` is also called after layout passes, not only when a finger moves. If the list gets shorter because something else on the screen becomes visible, the last row can slide out of view although the user has done nothing. Turning the flag off there would silently stop the chat from following. I therefore track the scroll state as well, and let the flag become false only while a drag or a fling is under way. Becoming true again needs no such condition: whenever the last row is on screen, the user is at the end.

The test for the end is `firstVisibleItem + visibleItemCount >= totalItemCount`. With 20 rows and eight visible, a first row of 12 gives 20 >= 20 and counts as the end, while a first row of 11 gives 19 and does not. A last row that is only partly visible still counts, so a user reading the top of a very tall final message is treated as being at the end and follows the next one. I accept that, since they have nothing older on hold. An empty list gives 0 >= 0, which is also the end, and that matters because setting the listener can trigger a callback before any adapter is attached.

Holding the position alone would trade one problem for another, because a reply could then arrive with no sign of it. The title is the natural place for a sign: it is always on screen, and it needs no new layout or string resource, only the existing title text with a number after it. The count goes up by one for each refresh that does not follow, and it returns to zero as soon as the last row comes into view or the user goes to the newest message.

Counting refreshes rather than comparing list sizes is deliberate. The list of messages is probably capped at some length elsewhere, and a capped list can take in a message without growing, so a difference in size would undercount. One refresh per message is a rule this now depends on, and I want the comment in `onRequestResult` to say so, because someone could otherwise merge the queued refreshes into one and quietly break the number.

The automatic answer that follows pressing solved or unsolved goes through the same `refreshChat`. I treat it like any other incoming message. If the user is at the end it is shown at once, and if they have scrolled away it is counted in the title. Giving it a special jump would need another flag that could be used up by an ordinary reply arriving first.

Coming back from the send screen is different. There `onActivityResult` reloads the chat and then refreshes it, and the user has just written something and expects to see it. If they had scrolled up before pressing the talk button, a refresh that respects the flag would leave them in the old place and also count one unseen message that is their own. That path has to go to the end unconditionally, so it calls a separate `showNewest` instead of `refreshChat`.

`showNewest` carries the old pair of calls, notify and select the last row, and then sets the flag, clears the count and updates the title. `initChatList` runs the same pair when the screen opens, so it can use the method too, which leaves one place that defines what going to the newest message means. The tap on the title uses it as well. At that point the adapter exists, since it is created in the same start-up sequence before anyone can tap.

`refreshChat` keeps its name, its lack of arguments and its package visibility, so the two runnables need no change. It still has to run on the UI thread, and that now covers the flag, the count and the title as well, none of which needs locking because scroll callbacks and taps arrive on that thread too. Clearing the title from the listener is guarded by the count being nonzero, so ordinary scrolling near the end does not keep resetting the same text.

A test should pin down four cases. At the end, two refreshes in a row without a layout between them leave the last row selected and the title plain. Scrolled up by a drag, two refreshes leave the first visible row where it is and put " (2)" in the title, and scrolling down to the last row then removes it. A tap on the title from the same state goes to the last row and also removes it. Finally, a successful return from the send screen lands on the last row even when the user had scrolled up beforehand.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +61,17 @@
 	private TextView	customIssueView;
 	private TextView	updateNowView;
 	private TextView	knowView;
+	private TextView	titleView;
+	
+	/**
+	 * True while the end of the chat is on screen, so that new messages scroll into view. Becomes
+	 * false only when the user scrolls away from the end.
+	 */
+	private boolean	followNewest = true;
+	/**
+	 * Messages that arrived while followNewest was false. Shown in the title.
+	 */
+	private int	unseenCount = 0;
 	
 	/**
 	 * Shared by reference with the adapter. Adding here and then calling notifyDataSetChanged is
@@ -154,9 +166,8 @@
 		adapter = new ChatMsgViewAdapter(this, entities);
 		adapter.setOnUserReplyListener(this);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		// Scrolls to the last row so the newest message is visible.
-		listView.setSelection(listView.getCount() - 1);
+		showNewest();
 		
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			// With no network, the network settings are shown (passing 12) and no reply request is
@@ -188,7 +199,9 @@
 		// 264 is the request code used when starting FeedbackSendActivity.
 		if (requestCode == 264 && resultCode == Activity.RESULT_OK) {
 			resetChatLog();
-			refreshChat();
+			// The user has just sent something, so the end is shown even if the list was scrolled
+			// up before.
+			showNewest();
 		}
 		
 		// Any result for request code 2305 finishes this screen with result 513.
@@ -201,7 +214,18 @@
 	private void	initViews()	{
 		listView = (ListView)findViewById(R.id.listview);
 		
-		((TextView)findViewById(R.id.title)).setText(getString(R.string.feedback));
+		titleView = (TextView)findViewById(R.id.title);
+		updateTitle();
+		// The title shows the number of unseen messages, and a tap on it goes to the newest one.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+		
+		// Set after titleView, because the listener may update the title.
+		listView.setOnScrollListener(new ChatScrollListener());
 		
 		((TextView)findViewById(R.id.btn_back)).setOnClickListener(new FeedbackBackClickListener(this));
 		
@@ -223,11 +247,65 @@
 	}
 
 	/**
+	 * Called once for each incoming message. Follows the message when the end of the chat is on
+	 * screen. Otherwise the reading position is kept and the message is counted in the title.
 	 * Touches the list view, so it must run on the UI thread.
 	 */
 	final void refreshChat() {
+		if (followNewest) {
+			showNewest();
+		} else {
+			adapter.notifyDataSetChanged();
+			unseenCount++;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Refreshes the list and scrolls to the last row, wherever the user was before. Must run on
+	 * the UI thread.
+	 */
+	private void showNewest() {
 		adapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
+		followNewest = true;
+		unseenCount = 0;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = getString(R.string.feedback);
+		if (unseenCount > 0) {
+			title = title + " (" + unseenCount + ")";
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Keeps followNewest up to date and clears the unseen count once the last row is reached.
+	 */
+	private class ChatScrollListener implements AbsListView.OnScrollListener {
+		private boolean userScrolling = false;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				if (unseenCount != 0) {
+					unseenCount = 0;
+					updateTitle();
+				}
+			} else if (userScrolling) {
+				// onScroll also runs after a layout pass. Only a drag or fling by the user stops
+				// the chat from following new messages.
+				followNewest = false;
+			}
+		}
 	}
 	
 	private void loadReplyList() {
@@ -379,7 +457,8 @@
 					if (pmReplyListRes != null) {
 						if (pmReplyListRes.getCode() == 1) {
 							// Each message is added and logged on its own, and a refresh runnable
-							// is queued for each one.
+							// is queued for each one. refreshChat relies on this to count the
+							// unseen messages.
 							for(PMMessages pm : pmReplyListRes.getLists()) {
 								RPCClient.getInstance();
 								// The url is converted before the entity is built, so the log
